Some requests sent to the card reader vanish without the sender being able to tell. A cancel that arrives while the reader reports no payment in progress is dropped quietly, and a message carrying more than one request has only the first one acted on.

Whoever creates the proxy should be able to ask to be told about both cases: that a cancel was ignored, and how many further requests in a message were passed over. This matters because the sender otherwise waits for an effect that never comes. Existing users, precedence and the error for unknown messages must stay as they are.

The proxy takes one message and turns it into at most one action on the reader. Two situations make a request disappear. In the `cancel_payment` branch, `cardReader.cancelPayment()` runs only if `cardReader.getCardReaderInfo().isInPayment()` is true, and there is no other arm. And the Javadoc on `sendMessageToReader` says outright that a message carrying both `reset` and `start_payment` only resets the reader. In both cases the method returns normally, exactly as it does after a request that was carried out.

Both behaviours are reasonable as they stand. Cancelling when nothing is running should not be an error, since a payment can finish just before the cancel arrives, and a fixed precedence is a clear rule. What is missing is the knowledge that it happened. The method returns void, and the only trace I see is the debug log of the incoming message, which does not say what became of it. So I want to add a report and leave the decisions alone.

I choose a small listener handed over at construction. The code also suggests returning a boolean from `sendMessageToReader`, but one boolean cannot separate a dropped cancel from a message whose first request went through while others were passed over, and it would change the signature of a public method that other code probably calls or overrides. Throwing is worse: a cancel on an idle reader is harmless today, and an exception would break senders who rightly rely on that.

Forwarding every request that is set is the other tempting answer to the second case. I reject it because it changes what reaches the reader: a message with `reset` and `start_payment` would begin a payment where today it only resets. The precedence is documented, so someone may depend on it. Telling the owner how many requests were passed over, along with the message itself, gives enough to find the sender at fault without altering the sequence of reader calls.

The listener has to be optional. The one-argument constructor stays and delegates with null, so present callers compile and behave as before, and both reports are guarded by a null check. When there is no listener, the proxy does not even count the requests. The comment on the `cardReader` field says the proxy keeps no other state, which stops being true once it also holds a listener, so that wording has to change too.

For the cancel, the report belongs in an else arm of the existing `isInPayment()` test. That way the reader is asked once and the report rests on the same answer as the decision; a second query could disagree with the first. Take a message with only `cancel_payment` set while `isInPayment()` is false. Today the branch does nothing and the method returns. With a listener, `onCancelIgnored()` is called once, and the count of requests is 1, so the number passed over is 0 and nothing more is reported. If `isInPayment()` is true, `cancelPayment()` is called and the listener hears nothing.

For the other case I count the non-null requests and subtract the one that was considered. This happens after the branches, so the listener hears about it once the first request has been dealt with. A message with `reset` and `start_payment` gives only `reset()` today. With a listener it still gives only `reset()`, followed by `onFurtherRequestsIgnored` with that same message and a count of 1. A message with none of the known requests still ends in the `IllegalArgumentException`, so the count never starts from zero and can never come out as minus one.

The two reports can meet. If an idle reader gets a message with `cancel_payment` and `select_account_type`, the cancel is the one considered and is dropped, and the account type is passed over. The listener then receives `onCancelIgnored()` first and a count of 1 second. I think that is right, since these are separate facts, and the count means requests beyond the first, not everything that failed to reach the reader. If the reader call itself throws, the exception goes out as it does now and no count is reported.

The cost is a list of requests in the counting helper that has to keep pace with the branches. A request added to one and forgotten in the other would be undercounted, so I put a comment on the helper saying so. I prefer this to walking the fields of the message by reflection, which would also count fields the proxy does not know and would tie it to how the generated class is laid out.

Tests should use a mocked reader and a recording listener. They should pin down the idle cancel, the cancel during a payment, `reset` with `start_payment` giving a count of 1, and a single request giving no report. An empty message should still throw with the listener untouched. The idle cancel and the double message should also run through the one-argument constructor, to show that the absence of a listener is harmless. A case that sets every known request and expects a count of 19 would guard the list in the helper.

@@ -17,19 +17,41 @@
  * CardReader}.
  */
 public class BranMessageToCardReaderProxy {
+  /**
+   * Hears about requests that arrived in a message but were not acted on.
+   */
+  public interface IgnoredRequestListener {
+    /** A cancel was dropped because the reader reported no payment in progress. */
+    void onCancelIgnored();
+
+    /** Only the first request in the message was considered; ignoredCount others were not. */
+    void onFurtherRequestsIgnored(ReaderProtos.SendMessageToReader message, int ignoredCount);
+  }
+
   private static final String LOG_TAG = "BranMessageToCardReaderProxy";
   /**
-   * Every message is forwarded to this one reader; the proxy keeps no other state.
+   * Every message is forwarded to this one reader.
    */
   private final CardReader cardReader;
+  /**
+   * Null when nobody wants to hear about ignored requests.
+   */
+  private final IgnoredRequestListener ignoredRequestListener;
 
   public BranMessageToCardReaderProxy(CardReader cardReader) {
+    this(cardReader, null);
+  }
+
+  public BranMessageToCardReaderProxy(CardReader cardReader,
+      IgnoredRequestListener ignoredRequestListener) {
     this.cardReader = cardReader;
+    this.ignoredRequestListener = ignoredRequestListener;
   }
 
   /**
    * Precedence follows the order of the checks, so a message carrying both reset and start_payment
-   * only resets the reader.
+   * only resets the reader. The listener, if there is one, is then told how many further requests
+   * the message carried.
    */
   public void sendMessageToReader(ReaderProtos.SendMessageToReader sendMessageToReader) {
     Timber.tag(LOG_TAG).d("Send message to reader: %s", sendMessageToReader);
@@ -60,9 +82,11 @@
       cardReader.getCardInfo(sendMessageToReader.get_card_info.time_millis);
     } else if (sendMessageToReader.cancel_payment != null) {
       // A cancel received while the reader reports no payment in progress is dropped without
-      // error.
+      // error; the listener, if there is one, is told.
       if (cardReader.getCardReaderInfo().isInPayment()) {
         cardReader.cancelPayment();
+      } else if (ignoredRequestListener != null) {
+        ignoredRequestListener.onCancelIgnored();
       }
     } else if (sendMessageToReader.process_arpc != null) {
       cardReader.processARPC(sendMessageToReader.process_arpc.data_.toByteArray());
@@ -115,5 +139,47 @@
       // being ignored.
       throw new IllegalArgumentException("Unknown message: " + sendMessageToReader);
     }
+    if (ignoredRequestListener != null) {
+      int ignoredCount = countRequests(sendMessageToReader) - 1;
+      if (ignoredCount > 0) {
+        ignoredRequestListener.onFurtherRequestsIgnored(sendMessageToReader, ignoredCount);
+      }
+    }
+  }
+
+  /**
+   * Counts the known requests set in the message. Every request that sendMessageToReader tests for
+   * must be listed here too.
+   */
+  private static int countRequests(ReaderProtos.SendMessageToReader message) {
+    Object[] requests = {
+        message.reset,
+        message.start_payment,
+        message.start_store_and_forward_payment,
+        message.start_vas_payment,
+        message.start_vas_only,
+        message.start_refund,
+        message.enable_swipe_passthrough,
+        message.get_card_info,
+        message.cancel_payment,
+        message.process_arpc,
+        message.select_application,
+        message.on_tamper_data_sent,
+        message.on_core_dump_data_sent,
+        message.process_secure_session_message_from_server,
+        message.abort_secure_session_client_error,
+        message.abort_secure_session_network_error,
+        message.abort_secure_session_server_error,
+        message.start_read_ndef,
+        message.start_write_ndef,
+        message.select_account_type
+    };
+    int count = 0;
+    for (Object request : requests) {
+      if (request != null) {
+        count++;
+      }
+    }
+    return count;
   }
 }
